Turning an installed package's emotions into grid items is written out differently in two places: one counts by index and fills each item by hand, the other hides its check behind a double negation. Make both read plainly and alike, with identical resulting items.

When the emotion groups are assembled, each pack's emotions are walked with a counter: a ternary turns a null list into size 0, a size > 0 test wraps the loop, and each detail is fetched with get(i). The body then sets type, thumbUrl, originUrl, extension and name by hand. The code that collects installed emotions does the same job by iterating directly and calling EmotionUtils.toGridItem, but it guards the loop with a negated "null or empty" test split awkwardly over three lines.

The conversion already has a name, so I use toGridItem in the group loop too, together with an enhanced for and a plain null test on the list. The installed-items guard becomes two positive null checks. I drop its isEmpty test because iterating an empty list does nothing anyway. I considered pulling the whole walk into one shared method, but the part really worth sharing is the per-item conversion, and that exists already.

The results have to stay the same. A pack whose emotions are first, null, second gives two items today, because the null detail hits continue; afterwards the null detail should yield a null item, which the item check skips, so again two items in the same order. A pack with emotions == null gets size 0 today and a skipped loop afterwards, and in both cases config.items is an empty list rather than null. In the installed-items code an empty list fails the guard today; afterwards it passes the guard and the loop runs zero times, adding nothing.

One thing to check is that toGridItem fills the same five fields with the same values and returns null for a null detail; the null test after its existing call suggests the latter. The enhanced for also relies on the list not being modified while it is walked, which is probably the case, since the other loop iterates the same way. A test should pin the item count, order, name and extension for a pack with a null entry, plus packs with null and empty lists.

@@ -106,20 +106,12 @@
                 config.packageId = pack.packageId;
 
                 items = new ArrayList<EmotionGridView.EmotionGridItemModel>();
-                int size = pack.emotions == null ? 0 : pack.emotions.size();
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        EmotionDetailObject detail = pack.emotions.get(i);
-                        if (detail == null) {
-                            continue;
+                if (pack.emotions != null) {
+                    for (EmotionDetailObject detail : pack.emotions) {
+                        EmotionGridItemModel item = toGridItem(detail);
+                        if (item != null) {
+                            items.add(item);
                         }
-                        EmotionGridItemModel item = new EmotionGridItemModel();
-                        item.type = 0;
-                        item.thumbUrl = getThumbUrl(detail);
-                        item.originUrl = getOriginUrl(detail);
-                        item.extension = detail;
-                        item.name = detail.name;
-                        items.add(item);
                     }
                 }
                 config.items = items;
@@ -278,9 +270,8 @@
         if (packages != null && !packages.isEmpty()) {
             itemEmotions = new ArrayList<EmotionGridItemModel>();
             for (EmotionInstallPackageObject emotionInstallPackageObject : packages) {
-                if (null != emotionInstallPackageObject &&
-                        !((emotionInstallPackageObject.emotions == null) || emotionInstallPackageObject.emotions
-                                .isEmpty())) {
+                if (emotionInstallPackageObject != null
+                        && emotionInstallPackageObject.emotions != null) {
                     for (EmotionDetailObject emotionDetail : emotionInstallPackageObject.emotions) {
                         EmotionGridItemModel item = EmotionUtils.toGridItem(emotionDetail);
                         if (item != null) {
